The document field repeats itself when it sets up its icon. The bundled document drawable is looked up in two places with slightly different calls, the root view's context is fetched again and again, and the icon load sits behind a context check that can never fail. Simplify this so the fallback icon is defined once, with no change in what the user sees.

The bundled drawable `R.drawable.wallcell_icon_document` plays two roles here. `initViews` puts it on the new `ImageView` as the first picture, and `bind` passes it to the image request as the error drawable. Both go through `ResourcesCompat.getDrawable` with a null theme, but one reaches the resources through `binding.getRoot().getResources()` and the other through `binding.getRoot().getContext().getResources()`. For an Android view those lead to the same resources, so the difference carries no meaning, yet a reader has to work that out. Anyone swapping the icon also has to remember both places, or the field shows one picture at first and another after a failed load.

The null check around the request is the other distraction. `initViews` already hands `binding.getRoot().getContext()` to the constructors of an `ImageView` and a `TextView`, and the framework cannot build either from a null context. A field that got through `initViews` therefore has a context, and that method probably runs during construction, since it creates the child views `bind` fills in. The factory passes a context when it registers `new DocumentField(context, controller, view)` under key 4, and that call needs no change. I drop the check rather than keep it, because it suggests a state in which the icon is silently skipped.

For the drawable I prefer a small private method, `createDocumentIcon`, over a field holding one `Drawable`. A shared instance would be attached to the view and also given to the request as its error picture, and drawables carry state such as bounds and callback. Looking it up on each call keeps today's behaviour of a separate lookup per use. The method returns `Drawable`, so it needs that import, and the `error` call still receives a drawable rather than a resource id. In `initViews` a local `context` serves both child views, and in `bind` a local `iconSize` replaces the two identical `dpToPx(35)` calls.

Take a bind where the remote icon cannot be loaded, on a screen where `dpToPx(35)` gives 70. Today the check passes, the request asks for 70 by 70, and the error drawable is `wallcell_icon_document`. Afterwards the request still asks for 70 by 70 and falls back to the same drawable, only without the check. When the load succeeds, the same URL expression goes to `load` and the result lands in the same `childImageView`. The ids 2 and 1 stay on the icon and label, because `bind` finds the label with `findViewById(1)` and other code may look them up too.

A test should pin down the results, not the helper: a newly built field shows the bundled document icon, a failed load leaves that same icon in place, and the label shows `field.getName()` unchanged after `bind`. The request should also still use the application context, which matters because the request manager may outlive the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,14 @@
      * start, vertically centred, with 4dp padding above and below the root.
      */
     private void initViews() {
-        ImageView icon = new ImageView(binding.getRoot().getContext());
+        Context context = binding.getRoot().getContext();
+
+        ImageView icon = new ImageView(context);
         icon.setId(2);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.wallcell_icon_document, null));
-
-        TextView textView = new TextView(binding.getRoot().getContext());
+        icon.setImageDrawable(createDocumentIcon());
+
+        TextView textView = new TextView(context);
         textView.setId(1);
         textView.setSingleLine(true);
 
@@ -152,19 +155,26 @@
 
         // GlideHelper gets the application context; the error drawable stands in when the load
         // fails, and override asks for a 35dp by 35dp image.
-        if (binding.getRoot().getContext() != null) {
-            GlideHelper.getAppRequestManager(binding.getRoot().getContext().getApplicationContext())
-                    .load(AppUtils.replacePlaceholder(StringDecoder.decode(-178356941116012L), wallcell))
-                    .error(ResourcesCompat.getDrawable(binding.getRoot().getContext().getResources(), R.drawable.wallcell_icon_document, null))
-                    .apply(new RequestOptions().override(AppHelper.dpToPx(35), AppHelper.dpToPx(35)))
-                    .into(childImageView);
-        }
+        int iconSize = AppHelper.dpToPx(35);
+        GlideHelper.getAppRequestManager(binding.getRoot().getContext().getApplicationContext())
+                .load(AppUtils.replacePlaceholder(StringDecoder.decode(-178356941116012L), wallcell))
+                .error(createDocumentIcon())
+                .apply(new RequestOptions().override(iconSize, iconSize))
+                .into(childImageView);
 
         TextView childTextView = binding.contentLayout.findViewById(1);
         // The label shows the field name unchanged, unlike the date field's lower-cased prompt.
         childTextView.setText(field.getName());
     }
 
+    /**
+     * Bundled document drawable, used as the first picture and as the fallback when the icon
+     * fails to load. Looked up on each call, so the view and the request do not share one field.
+     */
+    private Drawable createDocumentIcon() {
+        return ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.wallcell_icon_document, null);
+    }
+
     private void onClearClicked(View view) {
         controller.onFieldAdded(sectionView, this);
     }
